The shared test device can only walk the happy path. Opening the scan screen always grants the SD card when the app asks for it, moving on always ticks every listed file, and deleting always confirms "Are you sure?". The tests therefore cannot exercise what happens when a user refuses the card, picks only some of the found files, or backs out of a delete. Those are ordinary user choices with their own code paths in the app. Tests should be able to take each of them, while every existing test keeps behaving exactly as it does now.

The base class gives each test a fresh device and a few steps that act like a user. The `scan(int opId)` step builds `scanerActivity` with the `opId` extra and reads the next activity the screen started for a result. If there is one, it always answers with `Activity.RESULT_OK` and `SdCard.pickerAnswer()`, then waits for the background tasks. `selectAll(scanerActivity)` loops from 0 to `foundList.getCount()`, ticks every row, clicks `nextButton` and builds `finalActivity` from the started intent. `delete(finalActivity)` clicks `buttonDel` and presses `DialogAction.POSITIVE` on the latest `MaterialDialog`. Every step has exactly one outcome.

These steps cannot choose an outcome, so the other outcomes have no tests. Take the SD card. When the app asks for access and the user refuses, the scan screen probably has its own branch: it scans only internal storage, shows some message, or leaves `helper.is_set_saf` false. No test can reach that branch today, because `scan` answers every request with the picker's grant. The same holds for a partial selection, where the final screen should receive only the ticked paths, and for cancelling the confirmation, where nothing should be deleted.

I want each step to take a choice, with the old call meaning the happy choice. For the card, I add `scan(int opId, boolean grantCard)` and make `scan(int opId)` delegate to it with `true`. When a request was started and `grantCard` is false, the step delivers `Activity.RESULT_CANCELED` with a null data intent. That is what the platform hands back when the user dismisses the document picker. When no request was started, the flag has no effect and the step just lets the scan finish, as now. Existing callers such as `scan(1).get()` and `scan(0).get().foundList` keep the same signature and the same answer.

I considered a field on the base class that tests set before calling `scan`. But the choice belongs to a single call, and a field would leak between steps within one test unless reset, so a parameter is clearer. For the same reason I do not add a second picker answer to `SdCard`. A refusal carries no document tree, so a cancelled result with no data is the honest model, and `SdCard.pickerAnswer()` stays the only grant.

For selection, I add `select(scanerActivity screen, int... positions)`. It ticks only the given rows, clicks `nextButton`, and builds `finalActivity` the same way `selectAll` does now. `selectAll(scanerActivity)` then builds the array of all positions, 0 to `getCount() - 1`, and passes it to `select`. The rows ticked, the click and the started activity are unchanged, so `selectAll(scan.get())` and `selectAll(screen.get())` get the same screen as before. I choose positions over paths because the code here addresses rows by index. I cannot be sure what object the list adapter holds per row; it is probably a path string, but tying the helper to that would be a guess. A test that wants a specific file can find its position first.

A position outside the list is a mistake in the test, not a user choice. `ListView.setItemChecked` would silently ignore it or record a check for a row that does not exist. Either way the test would go on as if it had selected something. So `select` throws an `IllegalArgumentException` that names the position. For example, with three files listed, `select(screen, 0, 2)` ticks rows 0 and 2 and leaves row 1 unticked, while `select(screen, 3)` fails with "No file listed at position 3". Today the only option for three files is `selectAll`, which ticks 0, 1 and 2. Calling `select` with no positions is allowed: it presses Next with nothing ticked, which is itself a path worth testing.

I also add `selectAll(int opId, boolean grantCard)` beside the existing `selectAll(int opId)`. A refusal test can then scan without the card and go straight to the move and delete screen in one step. The old overload stays as it is and still calls `scan(opId)`.

For deletion, I turn the body of `delete` into a private step, `answerDelete`, that takes the `DialogAction` to press. `delete` passes `POSITIVE`, and a new `cancelDelete` passes `NEGATIVE`. The click on `buttonDel` and the lookup of `ShadowDialog.getLatestDialog()` stay the same, so `delete(screen)` and `delete(operation)` behave as today. The confirmation dialog probably offers a negative button next to Confirm. If it does not, a cancel test built on this step will fail, which is the right result for a dialog the user cannot leave.

The Javadoc on `delete` still holds. I give `scan(int opId, boolean grantCard)`, `select` and `cancelDelete` their own short comments and widen the class comment to say that each user step can go either way. No new imports are needed: `Activity`, `DialogAction`, `MaterialDialog` and `ShadowDialog` are already imported. `finishTasks` stays as it is. After `cancelDelete`, a test can still call it to prove no delete task ran, just as tests call it after `delete`.

Tests built on this should cover three cases. A refused card scan should list only internal files, even when a file exists under `SdCard.ROOT`. Selecting one of two listed files and deleting should leave the other file on disk. Cancelling the delete should leave every selected file in place after `finishTasks`. The existing scan and final screen tests must pass unchanged, and they will, because every old entry point delegates with the old choice.

@@ -27,7 +27,10 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-/** A fresh device for each test: the app's statics reset, /storage there, no SD card until a test inserts it. */
+/**
+ * A fresh device for each test: the app's statics reset, /storage there, no SD card until a test inserts it.
+ * Each step a user takes can go either way: grant or refuse the SD card, tick all files or some, confirm or back out of deleting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTest {
 
@@ -69,17 +72,36 @@
 
     /** Opens the scan screen for option opId, grants the SD card when it asks, and lets the scan end. */
     static ActivityController<scanerActivity> scan(int opId) throws Exception {
+        return scan(opId, true);
+    }
+
+    /** Opens the scan screen for option opId, grants or refuses the SD card when it asks, and lets the scan end. */
+    static ActivityController<scanerActivity> scan(int opId, boolean grantCard) throws Exception {
         ActivityController<scanerActivity> screen = Robolectric.buildActivity(scanerActivity.class,
                 new Intent().putExtra("opId", opId)).setup();
         ShadowActivity.IntentForResult ask = shadowOf(screen.get()).getNextStartedActivityForResult();
-        if (ask != null) shadowOf(screen.get()).receiveResult(ask.intent, Activity.RESULT_OK, SdCard.pickerAnswer());
+        if (ask != null) {
+            if (grantCard) shadowOf(screen.get()).receiveResult(ask.intent, Activity.RESULT_OK, SdCard.pickerAnswer());
+            else shadowOf(screen.get()).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        }
         finishTasks();
         return screen;
     }
 
     /** Ticks every file that the scan screen lists and goes on to the move and delete screen. */
     static finalActivity selectAll(scanerActivity screen) {
-        for (int i = 0; i < screen.foundList.getCount(); i++) screen.foundList.setItemChecked(i, true);
+        int[] all = new int[screen.foundList.getCount()];
+        for (int i = 0; i < all.length; i++) all[i] = i;
+        return select(screen, all);
+    }
+
+    /** Ticks only the files listed at the given positions and goes on to the move and delete screen. */
+    static finalActivity select(scanerActivity screen, int... positions) {
+        for (int position : positions) {
+            if (position < 0 || position >= screen.foundList.getCount())
+                throw new IllegalArgumentException("No file listed at position " + position);
+            screen.foundList.setItemChecked(position, true);
+        }
         screen.nextButton.performClick();
         return Robolectric.buildActivity(finalActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
@@ -88,9 +110,22 @@
         return selectAll(scan(opId).get());
     }
 
+    static finalActivity selectAll(int opId, boolean grantCard) throws Exception {
+        return selectAll(scan(opId, grantCard).get());
+    }
+
     /** Delete, then Confirm in "Are you sure?". */
     static void delete(finalActivity screen) {
+        answerDelete(screen, DialogAction.POSITIVE);
+    }
+
+    /** Delete, then back out of "Are you sure?" so nothing is deleted. */
+    static void cancelDelete(finalActivity screen) {
+        answerDelete(screen, DialogAction.NEGATIVE);
+    }
+
+    private static void answerDelete(finalActivity screen, DialogAction answer) {
         screen.buttonDel.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
     }
 }
